When a course snapshot cannot be decoded, the exception does not say where the fault is. A missing or mistyped value in one lyric line gives the same message for every line of every song. Repeated song ids and absent course texts fail with no detail at all. Decoding failures should point to the song, line, list entry or section at fault, and name the repeated ids or absent texts, so a broken snapshot can be traced without a search by hand. Valid snapshots must decode exactly as before, and the kind of exception callers catch must stay the same.

Decoding is strict by design: a snapshot either becomes complete content or throws. That is sound, but the exception is all anyone has to go on afterwards, and today it says little. The accessors are called deep inside two nested maps, one over songs and one over their lines, and the JSON library only knows the object in its hands. It can name a key, but not which of many similar objects lacks it.

Take a snapshot whose third song has a fifth line without `es`. Under the present code `line.getString("es")` throws a JSONException, and on Android its message is "No value for es". Every line of every song would give the same text. With the change the message reads "songs[2]: lines[4]: No value for es", and the entry can be opened directly.

The two checks at the end are worse. `require` without a message gives only "Failed requirement.", and both checks use that form. With song ids a, b, a the distinct count is 2 against 3 songs, so the first one throws, yet it never mentions a. If one of the five course files is absent from `texts`, the reader gets the identical sentence and cannot even tell which rule was broken. I want "songs: repeated ids [a]" in the first case and, if the grammar file is the absent one, "texts: missing [course_grammar_v1.json]" in the second.

The natural tool is a small private wrapper, `located`, which runs a block and, on failure, throws again with a place in front of the message. Since each level adds only its own step, nested calls build the path from the outside in and no path string has to be passed down through the decoding code. The alternative is a path parameter on each helper, which every call would have to thread through and keep correct, including on the runs where nothing goes wrong.

The kind of exception matters more than the wording. Callers probably catch broadly, but some may well tell a JSONException from an IllegalArgumentException, so I rethrow each as its own kind and don't introduce a new type. Anything else, such as an IllegalStateException from one of the parsers, passes through untouched. One small loss is that a subclass of IllegalArgumentException, for example a NumberFormatException, comes out as the plain parent. A catch of the parent still works, and the first failure stays attached as the cause.

Attaching that cause needs a little care for JSONException, because the constructor that takes a cause does not exist on every Android version. Building it from the message and then calling `initCause` works everywhere, since a fresh exception made from a message alone has no cause set yet. IllegalArgumentException has the two-argument constructor in any case.

For the places themselves I use the key and the index, not the song id. An id would read more nicely, but it is itself one of the values being decoded and may be exactly what is missing, and then the error path would need its own fallback. An index always exists and leads straight to the entry in the raw JSON. The ids do appear where they are the subject, in the repeated id check.

This settles the shape of the helpers. `objects` currently extends a JSONArray, so it has no idea what the array is called. If it extends JSONObject and takes the key, as `strings` already does, it can label each element and convert it in the same step. `stringMap` gets the same treatment, so a bad value under `links` or `texts` is placed under that key. The array or object lookup stays outside the wrapper, because its own message already names the key; wrapping it as well would only repeat the name.

Converting in the same step has one visible side effect. At present all elements of an array are checked to be objects before any is converted, whereas afterwards each is checked and converted in turn. If the first song lacks a title and the second is a bare number, the number is reported today and the missing title would be reported afterwards. Both snapshots are rejected either way, with a JSONException in both cases, so I accept that. A bare 7 as the only song goes from a complaint that 7 cannot be converted to JSONObject to the same complaint preceded by "songs[0]: ".

I also move the building of a Line into its own private function. Inside the nested lambda the line's arguments sit in the middle of the song's, and wrapping the study block there would bury them further. With `decodeLine` apart, the remark about constructor order can stand next to the arguments it warns about, with `endMs` still seventh after `grammarRefs`. The comment on the encoding side that places the isNull checks in `decodeCourseSnapshot` then has to mention `decodeLine` too, because the checks for `startMs` and `endMs` move there.

Exercises can only be placed partly. `parseExerciseRows` receives all rows as one group, so a failure inside it can be labelled "exercises" but not with a row. Calling it once per row would give an index, but it may well compare rows with each other or depend on the grouping, and I don't want to risk a different result for a better message. An entry that is not an object at all is still caught earlier, with its index.

What the decoder tolerates stays as it is. `isNull` is also true for an absent key, and `optJSONObject` gives null for a `study` value that is absent or not an object, so such snapshots decode today and should go on decoding; saved ones may depend on it. Making that stricter is a separate question. Failures at the root, such as text that is not JSON or a missing `songs` key, also keep their present messages, since there is no position to add.

Tests should take a valid snapshot, damage one thing at a time and look at both type and message. Removing `es` from a known line should give a JSONException starting with "songs[2]: lines[4]: " and carrying the first failure down its cause chain. Ids a, b, a should give an IllegalArgumentException that names a, and dropping two course texts should name both in the order in which they are required. An undamaged snapshot must still round trip, including null times and a null score. I would compare prefixes and not whole messages, because the tail belongs to the JSON library and may differ between a device and a local test run.

@@ -4,30 +4,54 @@
  * nullable values as JSON null. decodeCourseSnapshot reads the same keys back and hands study
  * blocks and exercise rows to parsePhraseTeaching and parseExerciseRows. It then checks the
  * result, so any missing key, wrong type or failed check throws instead of returning partial
- * content.
+ * content. A failure inside a song, a line, an exercise, a link or a text also says where in the
+ * snapshot it arose, for example songs[2]: lines[4], and keeps the kind of exception it had.
  */
 package com.lanmeto.app
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Lists every element in index order; getJSONObject throws if any element is not an object.
+ * Runs block and, if it fails on JSON or on an argument, throws the same kind of exception with
+ * place in front of the message and the first failure as its cause. Nested calls build a path
+ * from the outside in.
  */
-private fun JSONArray.objects() = List(length()) { getJSONObject(it) }
+private inline fun <T> located(place: String, block: () -> T): T = try {
+    block()
+} catch (error: JSONException) {
+    // Not every Android version has a JSONException constructor that takes a cause.
+    throw JSONException("$place: ${error.message}").apply { initCause(error) }
+} catch (error: IllegalArgumentException) {
+    throw IllegalArgumentException("$place: ${error.message}", error)
+}
+
+/**
+ * Converts every element of the array under key in index order; getJSONObject throws if an
+ * element is not an object.
+ */
+private inline fun <T> JSONObject.objects(key: String, transform: (JSONObject) -> T) =
+    getJSONArray(key).let { array ->
+        List(array.length()) { index ->
+            located("$key[$index]") { transform(array.getJSONObject(index)) }
+        }
+    }
 
 /**
  * A missing key throws here rather than giving an empty list.
  */
 private fun JSONObject.strings(key: String) = getJSONArray(key).let { array ->
-    List(array.length()) { array.getString(it) }
+    List(array.length()) { index -> located("$key[$index]") { array.getString(index) } }
 }
 
 /**
- * Pairs each key of the object with its string value; an empty object gives an empty map.
+ * Pairs each name in the object under key with its string value; an empty object gives an empty
+ * map.
  */
-private fun JSONObject.stringMap() =
-    keys().asSequence().associateWith { getString(it) }
+private fun JSONObject.stringMap(key: String) = getJSONObject(key).let { entries ->
+    located(key) { entries.keys().asSequence().associateWith { entries.getString(it) } }
+}
 
 private fun encodeNote(value: TeachingNote) = JSONObject()
     .put("title", value.title)
@@ -65,7 +89,7 @@
 
 fun encodeCourseSnapshot(content: CourseContent): String {
     // startMs, endMs and learningScore are written as JSONObject.NULL when absent, which matches
-    // the isNull checks in decodeCourseSnapshot.
+    // the isNull checks in decodeLine and decodeCourseSnapshot.
     val songs = content.songs.map { song -> JSONObject()
         .put("title", song.title).put("level", song.level).put("id", song.id)
         .put("artist", song.artist).put("audioAsset", song.audioAsset)
@@ -95,37 +119,45 @@
 }
 
 /**
- * Song and Line are built by position, so the argument order here must follow their constructors,
- * not the key order used when encoding. For example, a line's endMs comes seventh, after
- * grammarRefs.
+ * Line is built by position, so the argument order here must follow its constructor, not the key
+ * order used when encoding. For example, endMs comes seventh, after grammarRefs.
+ */
+private fun decodeLine(line: JSONObject) = Line(
+    if (line.isNull("startMs")) null else line.getLong("startMs"),
+    line.getString("section"), line.getString("es"), line.getString("ru"),
+    line.getString("explanation"), line.strings("grammarRefs"),
+    if (line.isNull("endMs")) null else line.getLong("endMs"), line.getInt("id"),
+    located("study") { parsePhraseTeaching(line.optJSONObject("study")) }
+)
+
+/**
+ * Song is built by position too, so its arguments must follow the constructor as well.
  */
 fun decodeCourseSnapshot(raw: String): CourseContent {
     val root = JSONObject(raw)
-    val songs = root.getJSONArray("songs").objects().map { song ->
+    val songs = root.objects("songs") { song ->
         Song(
             song.getString("title"), song.getString("level"),
-            song.getJSONArray("lines").objects().map { line -> Line(
-                if (line.isNull("startMs")) null else line.getLong("startMs"),
-                line.getString("section"), line.getString("es"), line.getString("ru"),
-                line.getString("explanation"), line.strings("grammarRefs"),
-                if (line.isNull("endMs")) null else line.getLong("endMs"), line.getInt("id"),
-                parsePhraseTeaching(line.optJSONObject("study"))
-            ) },
-            song.getJSONObject("links").stringMap(), song.getString("audioAsset"),
+            song.objects("lines", ::decodeLine),
+            song.stringMap("links"), song.getString("audioAsset"),
             song.getString("id"), song.getString("lessonAsset"), song.getString("artist"),
             song.getString("coverResource"), song.strings("exerciseAssets"),
             song.getString("audioUri"), song.getString("coverFile"), song.getInt("number"),
             if (song.isNull("learningScore")) null else song.getDouble("learningScore")
         )
     }
-    // The exercise array is passed as the single group inside a list.
-    val exerciseBank = parseExerciseRows(listOf(root.getJSONArray("exercises").objects()))
-    val texts = root.getJSONObject("texts").stringMap()
-    // Song ids must be unique: ids a, b, a give 2 distinct ids out of 3, and require throws.
-    require(songs.map { it.id }.distinct().size == songs.size)
-    // All five text keys must be present, or require throws and no content is returned.
-    require(listOf("course_vocabulary_v1.json", "course_word_forms_ru.json",
+    // The exercise array is passed as the single group inside a list, so a failure while parsing
+    // the rows is placed in the array as a whole.
+    val rows = root.objects("exercises") { it }
+    val exerciseBank = located("exercises") { parseExerciseRows(listOf(rows)) }
+    val texts = root.stringMap("texts")
+    // Song ids must be unique: ids a, b, a leave a as a repeated id, and require throws.
+    val repeatedIds = songs.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+    require(repeatedIds.isEmpty()) { "songs: repeated ids $repeatedIds" }
+    // All five text keys must be present, or require throws and names the absent ones.
+    val missingTexts = listOf("course_vocabulary_v1.json", "course_word_forms_ru.json",
         "course_morphology_v1.json", "course_grammar_v1.json", "grammar_lessons_v2.json")
-        .all(texts::containsKey))
+        .filterNot(texts::containsKey)
+    require(missingTexts.isEmpty()) { "texts: missing $missingTexts" }
     return CourseContent(songs, exerciseBank, texts)
 }
